The start screen's loading phase is fragile. Every interstitial placement shares one ad unit, so several "loaded" events can arrive. Each one restarts the final progress sweep, can try to show the start ad again, and queues another overlay fade. A load event that comes before the countdown has started does not stop that countdown. A rotation brings the overlay back and starts the full ten seconds again, even after loading has finished. Nothing is stopped when the screen is destroyed. The loading phase should end exactly once, survive recreation, and leave nothing running after the screen is gone.

Right now the loading overlay can be ended from two places. The start listener's interstitialLoaded calls hideLoading for any ad name. The countdown's onFinish also calls hideLoading after setting isTimerTickFinish. Nothing in hideLoading checks whether it has already run. Each call cancels the timer, builds a new ValueAnimator from the bar's current value to its max, and in onAnimationEnd may call showAd("start", null). It then posts animateLoadingContainer 500 ms later on a fresh main-thread Handler.

All eight interstitial placements in the ad list use the same unit id, so the helper probably reports a load for each of them. Take two loaded events a few hundred milliseconds apart. The first starts a one-second sweep from, say, 3000 to 10000. The second starts another sweep from wherever the bar has got to. Both end handlers see isPaused false and isTimerTickFinish false, so "start" can be requested twice, and two overlay fades are queued. With the change, the second event returns at once because the loading phase is already marked as hidden.

There is also an ordering gap inside onCreate. The start listener is installed and prepareAds is called before findViews and before startAnimationOfProgress. The existing comments accept that a load event can arrive before the views are bound. If that happens, hideLoading runs with a null loadingTimer, so there is nothing to cancel. startAnimationOfProgress then creates and starts a fresh ten-second countdown, and its onFinish calls hideLoading a second time. The one-shot flag covers this case too. startAnimationOfProgress also returns right after setting up the bar when the phase is already hidden, so no stray countdown exists at all.

I use a single boolean, isLoadingHidden, set on the first entry into hideLoading, rather than cancelling and replacing the previous animator on each call. Replacing would still re-run the ad decision and restart the bar. The behaviour we want is "the first trigger wins". Keeping the ad call in onAnimationEnd unchanged means the rules for showing the start ad stay exactly as they are: isPaused and isTimerTickFinish still decide, and the null listener stays.

Recreation is the second half. A rotation currently runs onCreate again from scratch: progressStatus is reset to 0, a new 10000 ms countdown starts, and the overlay is fully visible. Suppose the user rotates at progressStatus 4200. Today the bar drops back to 0 and the wait is another full ten seconds. Suppose they rotate after loading has ended. Today the overlay reappears over a usable screen, and the next load event can request the start ad again. I save isLoadingHidden and progressStatus in onSaveInstanceState and read them right after setContentView. That is before the ad listener is installed, so a load event during the recreated onCreate already sees the restored flag.

When the saved state says the phase had ended, I set the bar to its max and the overlay to alpha 0 and GONE immediately, and skip the countdown. I take this path only when the restored flag was already true. It is captured in a local before the ad setup, so a load event that fires during a normal first onCreate does not make the overlay vanish without its usual fade.

When the phase had not ended, startAnimationOfProgress now takes the starting progress. It clamps the value between 0 and loadingDuration, shows it on the bar, and runs the countdown only for the remaining milliseconds. For the 4200 example, the new countdown lasts 5800 ms with the same 60 ms tick. The bar keeps using millisecond units up to 10000, so the existing tick arithmetic and the guard that stops setProgress from going above loadingDuration still hold. If the remaining time is zero or less, there is nothing to count. I set isTimerTickFinish and call hideLoading directly, which matches what onFinish would have done.

One judgement call: a phase whose hideLoading has started but whose sweep has not finished is saved as hidden. On recreation the overlay is gone and the start ad from that interrupted sweep is not requested. I prefer that to showing the ad twice, or to showing it in the middle of a configuration change. The comment on onSaveInstanceState states this.

For teardown, onDestroy first sets isLoadingHidden so that late load events, for example from the helper's listener still pointing at this instance, return immediately. It then cancels the countdown. For the sweep animator, the order matters: ValueAnimator.cancel also delivers onAnimationEnd, which would call showAd and post the fade. So the listeners are removed before cancelling. To make that possible, the animator is kept in a loadingAnimator field and cleared when it ends normally. The delayed fade now goes through one loadingHandler and one hideOverlayRunnable instead of an anonymous Handler and lambda, so removeCallbacks can drop it. The overlay's ViewPropertyAnimator listener is cleared and the animation cancelled as well.

onDestroy and onSaveInstanceState are declared public, like the existing onResume and onPause. Overriding with public is valid whether the base declares them protected or public, so this is safe whatever MasterActivity does.

Comments that the change would make false need updating: the class header, the listener comment about "whatever its name", the startAnimationOfProgress description, and the hideLoading description. The tick arithmetic described for a fresh start is still correct and stays.

Callers are unaffected. Tests build the activity with Robolectric's setup() and tap the buttons through onClick. A first creation has no saved state, so it follows the same path as today with a starting progress of 0. The click guard, the permission flow and the ad registration list are untouched.

A test should pin down four things. First, two interstitialLoaded calls lead to one sweep and at most one "start" request. Second, a load event before the countdown starts leaves no running timer. Third, recreating with saved progress 4200 resumes with the bar at 4200 and the overlay visible, while recreating after the phase ended shows the overlay GONE. Fourth, destroying the activity mid-sweep neither requests the ad nor runs the fade.

@@ -5,7 +5,9 @@
  * bar. Either the start interstitial loading or the countdown ending calls hideLoading, which
  * sweeps the bar to full, may show the start ad, and then fades the overlay out. The isPaused and
  * isTimerTickFinish flags decide whether that ad is shown, and the clicked flag blocks further
- * button taps until a permission is denied or the screen resumes.
+ * button taps until a permission is denied or the screen resumes. The loading phase ends only
+ * once: later triggers are ignored, its state survives recreation such as a rotation, and
+ * whatever is still scheduled for the overlay is stopped when the screen is destroyed.
  */
 package com.zallalin.live.stickers;
 
@@ -72,6 +74,27 @@
      * Guards onClick against repeated taps; permissionDenied and onResume clear it.
      */
     boolean clicked = false;
+    /**
+     * Set when hideLoading first runs; later load events and a late countdown end are ignored.
+     * Also set in onDestroy so that events arriving after the screen is gone do nothing.
+     */
+    boolean isLoadingHidden = false;
+    /**
+     * Progress to resume the countdown from, restored from the saved state after recreation.
+     */
+    int restoredProgress = 0;
+    /**
+     * The running sweep started by hideLoading, kept so that onDestroy can cancel it.
+     */
+    ValueAnimator loadingAnimator;
+    /**
+     * Posts the delayed overlay fade; onDestroy removes the pending callback.
+     */
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideOverlayRunnable = this::animateLoadingContainer;
+
+    private static final String STATE_LOADING_HIDDEN = "loadingHidden";
+    private static final String STATE_LOADING_PROGRESS = "loadingProgress";
 
     /**
      * Must run after setContentView, because the view lookups depend on the inflated layout.
@@ -88,6 +111,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation such as a rotation, the loading phase continues where it stopped;
+        // if it had already ended, neither the overlay nor the start ad comes back. This is read
+        // before the ad listener is set so that an early load event sees the restored state.
+        boolean loadingEndedBefore = false;
+        if (savedInstanceState != null) {
+            isLoadingHidden = savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false);
+            restoredProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0);
+            loadingEndedBefore = isLoadingHidden;
+        }
 
         // The prefix selects which set of ad unit string resources is read; each id below is
         // looked up by the name prefix + "adInterstitial" or prefix + "adBanner".
@@ -111,7 +144,8 @@
 
         AdsHelper.Companion.getInstance().init(getApplication());
         // The start listener ends the loading screen early when any interstitial reports loaded,
-        // whatever its name; close and error events do nothing here.
+        // whatever its name; only the first such event has an effect, because hideLoading runs
+        // once. Close and error events do nothing here.
         AdsHelper.Companion.getInstance().setMStartListener(new IAdsListener() {
             @Override
             public void interstitialLoaded(String adName) {
@@ -157,21 +191,45 @@
         // The banner loads only when this resource string equals "ON", ignoring case.
         initAdMobBanner(findViewById(R.id.adView), getString(R.string.adMob_banner_main_activity));
 
-        startAnimationOfProgress();
-    }
-
-
-    /**
-     * Fills the bar in steps of loadingTick ms. With 60 ms ticks over 10000 ms, the countdown
-     * fires about 166 ticks of 60 each, so the bar stops short of 10000 before onFinish, and
-     * hideLoading animates the rest.
-     */
-    private void startAnimationOfProgress() {
+        if (loadingEndedBefore) {
+            // The loading phase ended before the recreation, so the overlay stays hidden and no
+            // countdown is started.
+            this.pbLoading.setMax(loadingDuration);
+            this.pbLoading.setProgress(loadingDuration);
+            this.clRoot.setAlpha(0);
+            this.clRoot.setVisibility(View.GONE);
+        } else {
+            startAnimationOfProgress(restoredProgress);
+        }
+    }
+
+
+    /**
+     * Fills the bar in steps of loadingTick ms, starting from startProgress (0 on a fresh start,
+     * the saved progress after recreation) and counting only the remaining time. With 60 ms ticks
+     * over 10000 ms, a fresh countdown fires about 166 ticks of 60 each, so the bar stops short
+     * of 10000 before onFinish, and hideLoading animates the rest.
+     */
+    private void startAnimationOfProgress(int startProgress) {
 
         this.pbLoading.setMax(loadingDuration);
-        this.progressStatus = 0;
-
-        this.loadingTimer = new CountDownTimer(this.loadingDuration, this.loadingTick) {
+        this.progressStatus = Math.max(0, Math.min(startProgress, loadingDuration));
+        this.pbLoading.setProgress(this.progressStatus);
+
+        // A load event that arrived while onCreate was still running has already started
+        // hideLoading; a countdown started now would only fire a second end later.
+        if (this.isLoadingHidden)
+            return;
+
+        int remaining = this.loadingDuration - this.progressStatus;
+        if (remaining <= 0) {
+            // Nothing is left to count, so the countdown is treated as having run out.
+            isTimerTickFinish = true;
+            hideLoading();
+            return;
+        }
+
+        this.loadingTimer = new CountDownTimer(remaining, this.loadingTick) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -192,11 +250,16 @@
     }
 
     /**
+     * Runs only once; later calls from further load events or the countdown end return at once.
      * Cancels the countdown so that onFinish does not fire later. It then animates the bar from
      * its current value to the maximum over one second. When pbLoading is null, both values stay 0
      * and the animation runs from 0 to 0 but still reaches its end handler.
      */
     private void hideLoading() {
+        if (this.isLoadingHidden)
+            return;
+        this.isLoadingHidden = true;
+
         if (this.loadingTimer != null)
             this.loadingTimer.cancel();
 
@@ -209,6 +272,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(pbLoadingProgresValue, pbLoadingMaxValue);
         valueAnimator.setDuration(1000);
+        this.loadingAnimator = valueAnimator;
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -225,11 +289,11 @@
                 if (!isPaused && !isTimerTickFinish)
                     AdsHelper.Companion.getInstance().showAd("start", null);
 
+                loadingAnimator = null;
+
                 // The overlay fade is posted 500 ms later on the main thread, whether or not the
-                // ad was shown.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    animateLoadingContainer();
-                }, 500);
+                // ad was shown; onDestroy removes it if the screen goes away first.
+                loadingHandler.postDelayed(hideOverlayRunnable, 500);
             }
 
             @Override
@@ -354,4 +418,35 @@
         // Blocks the start ad while the screen is not in the foreground.
         isPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading phase that has started to hide counts as ended, so a recreation neither
+        // brings the overlay back nor requests the start ad a second time.
+        outState.putBoolean(STATE_LOADING_HIDDEN, isLoadingHidden);
+        outState.putInt(STATE_LOADING_PROGRESS, progressStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the loading phase as ended so that a load event or countdown end arriving after
+        // this point is ignored, then stops everything still scheduled for the overlay.
+        isLoadingHidden = true;
+        if (this.loadingTimer != null)
+            this.loadingTimer.cancel();
+        if (this.loadingAnimator != null) {
+            // Listeners are removed first because cancel also reports the animation's end, which
+            // would otherwise request the start ad and post the fade.
+            this.loadingAnimator.removeAllListeners();
+            this.loadingAnimator.cancel();
+            this.loadingAnimator = null;
+        }
+        loadingHandler.removeCallbacks(hideOverlayRunnable);
+        if (this.clRoot != null) {
+            this.clRoot.animate().setListener(null);
+            this.clRoot.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
